When the notifications screen is left and its view is later built again for the same fragment, the list does not start from the newest notifications. It continues from where the previous list stopped, and further pages may never load. Each new view should page from the newest notification again, and a late page meant for the previous list should disturb neither the new list's paging nor its progress bar.

The paging cursor `_nt_start_time` and the counter `_nt_query_no` belong to the fragment, while the rows belong to a `NotifyAdapter`. A fragment can outlive its view: if it is replaced and kept on the back stack, which is probably how this screen is left, the same instance gets a fresh view later. `initViews` is meant to start the first `NtLoadNtsTask` with start time 0, and the comment above that call says the counter moves to 20. Both hold only the first time. On a second pass the task receives whatever cursor the previous list left behind.

Take a first page of 20 rows whose last item was posted at 1000. `add` sets the cursor to 999 and the counter stands at 20. If the view is rebuilt now, the present code asks for items from 999 on behalf of an empty adapter, so the 20 newest notifications are missing. The counter also climbs to 40, and a full page of 20 rows does not reach it, so the last row no longer triggers another load. With both values put back just before the task is built, the same case asks from 0 and the counter moves to 20, as the comment promises.

Resetting alone leaves a gap. A load holds on to the adapter it was given, and it probably delivers its page through `add` even after the view has been rebuilt. `add` on the old adapter then writes the shared cursor from its own list. Suppose the new list has its first page and the cursor is 999, then a late page for the old adapter ends at 400: the cursor becomes 399 and the next load skips everything between. The same call also hides the new view's `loadBar` although the new list may still be waiting. So I let `add` touch the cursor and the bar only when `this == adapter`; in the example the cursor stays 999. A late page that arrives before the rebuild still moves the cursor, but the reset then clears it.

I considered keeping the old adapter and attaching it to the new list. That would preserve the loaded rows, but notifications that came in meanwhile would not appear, and the existing flow clearly intends a fresh first load each time. Moving the cursor and counter into the adapter would also separate them, but it spreads the change over every reader of those fields for no extra gain here. I leave the marking of unviewed items outside the new condition, so a late page is still reported as viewed exactly as today.

A test should load a page, rebuild the view on the same fragment instance, and check that the next task starts from 0 and that a full page lets paging continue. A second case should call `add` on the earlier adapter after the rebuild and check that the cursor and the bar's visibility do not change, while `add` on the current adapter still moves one and hides the other. The file's opening comment describes `add` as always moving the cursor, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications in a list that loads in pages of 20. initViews starts the first
  * NtLoadNtsTask with start time 0 and raises the counter _nt_query_no. NotifyAdapter.add appends
- * each page, moves _nt_start_time to just before the last loaded item's post time, and marks
+ * each page, moves _nt_start_time to just before the last loaded item's post time (only while its
+ * adapter is the list's current one), and marks
  * unviewed items as viewed on the server. getView starts the next load when the last row is drawn
  * and the row count has reached the counter. Scroll direction is worked out from the first visible
  * position and forwarded to _nt_list_view_evt.
@@ -137,6 +138,12 @@
       }
     });
 
+    // The fragment can outlive its view. The adapter is new and empty here, so paging starts over:
+    // a cursor kept from the previous view would skip the newest items, and a kept counter would
+    // hold back the next load.
+    _nt_start_time = 0L;
+    _nt_query_no = 0;
+
     // The task receives the adapter, and the counter moves to 20 as soon as the load starts.
     NtLoadNtsTask loadNtsTask = new NtLoadNtsTask(_nt_start_time,
         list.getContext(),
@@ -183,12 +190,16 @@
         _nt_list.addAll(nts);
       }
 
-      if (_nt_start_time != -1 && _nt_list != null && _nt_list.size() > 0) {
-        // Example: if the last item was posted at 1000, the next load starts from 999.
-        _nt_start_time = _nt_list.get(_nt_list.size() - 1)._post_time - 1;
-      }
-
-      loadBar.setVisibility(View.GONE);
+      // A load started for a previous view can still deliver its page here. The cursor and the
+      // progress bar belong to the current list, so only the current adapter may change them.
+      if (this == adapter) {
+        if (_nt_start_time != -1 && _nt_list != null && _nt_list.size() > 0) {
+          // Example: if the last item was posted at 1000, the next load starts from 999.
+          _nt_start_time = _nt_list.get(_nt_list.size() - 1)._post_time - 1;
+        }
+
+        loadBar.setVisibility(View.GONE);
+      }
 
       // if having not viewed notifications
       boolean flag = false;
